After an STP is cancelled successfully from the detail screen, the detail model built for it still says it is running and still offers Cancel and the amount changes. Nothing stops a second cancel request for the same STP either, whether the first is still running or has already succeeded.

An STP cancelled here should be described as stopped, with no actions. A repeated cancel during a running request should do nothing, and one after success should report success without another request. If the request throws, the user should see the usual error status and be able to retry.

The detail model for an STP is built from a record that was read before the user acted on it. `getPowerSTPDataModel` sets `stopped = false` unconditionally and takes `actions` from `getActions`, which looks only at the record's `action` entries. The record does not change when `cancelSTP` succeeds, so the model built after a successful cancel is the same as the one built before it.

The cause is that `cancelSTP` treats the outcome purely as an event. It posts `response.data.result` on `_cancelSTP`, posts `Done` on `_isLoading`, and keeps nothing. Later calls into the view model therefore cannot know that this STP has been cancelled. The same gap explains the repeated requests: each call posts `Loading` and launches a new coroutine, with no check of whether the same `stpId` is already being cancelled or is already gone.

Take a record with `stpId` "S1" and the action values "cancel" and "edit". Today the model has `stopped` false and the actions `Cancel`, `ChangeMonthlyAmount` and `ChangeTotalAmount`, both before and after `cancelSTP("S1", type)` reports true. With the outcome remembered, the first model is unchanged, while a model built after the success has `stopped` true and an empty action list.

I want one piece of state per STP, so I keep a map from `stpId` to a small private enum with the values `Running` and `Cancelled`. No entry means that no cancel is running and none has succeeded. Two separate sets would also work, but they would allow an id to be in both at once, and the transition from running to cancelled would have to update two collections. With the map, each transition is a single write or a single removal.

Setting a flag on `stpScheme` or on the record would be the other obvious route. I avoid it because `getPowerSTPDataModel` receives the record as a parameter, and nothing guarantees that it is the same object as the one in `stpScheme`. Keying on the id works for any record object that describes the same STP. It does rely on the caller passing `cancelSTP` the same id that the record carries. That is probably so, since the detail model copies `stpId` from the record, but it still has to be checked in the screen.

The repeated call needs two different answers. While the state is `Running`, the call simply returns, because the first request will still post its result and final status for every observer. Once the state is `Cancelled`, silence would be wrong, since a caller may be waiting for an outcome. In that case I post true on `_cancelSTP` and then `Done` on `_isLoading`, which is what a successful request ends with, and I do not contact the repository. `Loading` is not posted there, as nothing is being loaded.

For example, two quick calls of `cancelSTP("S1", type)` today post `Loading` twice and send two requests, and the second request probably fails on the server because the plan is already gone. Its `Error` would then follow the success of the first. With the state in place, there is one `Loading`, one request and one outcome. A third call after that success yields true and `Done` at once.

A response can be a `Success` and still carry a `result` of false. That means the request went through but the STP was not cancelled, so I must not record it as `Cancelled`. The entry is removed, false is posted followed by `Done` as today, and the user can try again. Only a true result changes the detail model.

The `Running` mark creates an obligation: it must be released on every path, or the STP could never be cancelled again from this view model. `MFResult.Failure` is easy. An exception from `repository.cancelCurrentSTP` is not, because the existing catch surrounds `viewModelScope.launch`, and an exception thrown inside the launched coroutine does not travel back to that catch. It goes to the scope's exception handling instead, which on Android normally ends the app. The repository probably turns most failures into `MFResult.Failure`, but the view model should not depend on that now that it holds a mark.

So I put a try around the repository call itself and let an ordinary exception end in the `Error` status, with the same text rule as the outer catch: the localized message, or "Exception" when there is none. I keep this try narrow on purpose. If it also covered the posting of results, an exception from an observer after a successful cancel would be taken for a failed request, and the STP would lose its `Cancelled` state. The outer catch remains for what can go wrong while `Loading` is being posted, and it releases the mark as well.

`CancellationException` needs its own branch before the general one. When the view model is cleared, the coroutine should end quietly rather than report an error to the screen, so I rethrow it. I still remove the entry first, because a cancellation raised within the repository call, such as a timeout, can end this coroutine while the view model lives on.

Order matters in a few places. The state becomes `Cancelled` before true is posted, so an observer of `cancelSTP` that immediately rebuilds the detail model already gets the stopped version. For a failure, the entry is removed before `Error` is posted, so an observer that starts a retry is not ignored. The result still precedes `Done`, and that rule now sits in one helper used by both the real success and the repeated one.

I considered hiding the actions while a request is running too, but I leave them alone. If the screen rebuilt its model during the request and the request then failed, the actions would stay missing until something rebuilt the model again. The guard in `cancelSTP` already makes a second tap harmless. The state lives as long as the view model, and `MFCurrentSTPDetailFragment` obtains that through `viewModels()`, so the memory covers one visit to the screen. The fragment also builds its detail through `getPowerSTPDataModel(stpScheme)`, so it needs no new method to see the stopped state, only another call after the success.

Tests should use a fake repository whose cancel call can be held open. They should pin that a model built after a true result is stopped and has no actions, and that a false result or a `Failure` leaves both fields as they were. They should count one repository call for two overlapping cancels of the same id, and no further call after a success, with true and `Done` still posted. A repository call that throws should end in `Error`, and a following cancel should reach the repository again. An observer that rebuilds the model from within the true event is worth a case of its own, since it fixes the ordering.

@@ -3,8 +3,10 @@
  * for it. getPowerSTPDataModel looks up the record's holding profile in the repository, then
  * copies the scheme fields and adds the parsed STP date and the allowed actions from the private
  * helpers. cancelSTP posts Loading, calls the repository in viewModelScope, then posts the result
- * on cancelSTP and the final status on isLoading, each wrapped in MFEvent. The other public
- * methods pass profile lookups, status checks and the cache clear straight to the repository.
+ * on cancelSTP and the final status on isLoading, each wrapped in MFEvent. It also remembers a
+ * successful cancel by stpId, so the STP is not requested again and its detail model is built as
+ * stopped, without actions. The other public methods pass profile lookups, status checks and the
+ * cache clear straight to the repository.
  */
 package com.elsavo.mutualfund.scenes.current_sip.viewmodel
 
@@ -21,6 +23,7 @@
 import com.elsavo.mutualfund.services.model.enumeration.FINetworkLoadingStatus
 import com.elsavo.mutualfund.services.model.enumeration.MFPowerSTPActionType
 import com.elsavo.mutualfund.services.model.enumeration.MFPowerSTPFrequency
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class MFCurrentSTPDetailViewModel : ViewModel() {
@@ -30,12 +33,22 @@
     private val _cancelSTP = MutableLiveData<MFEvent<Boolean>>()
     private val _isLoading = MutableLiveData<MFEvent<FINetworkLoadingStatus>>()
 
+    // Keyed by stpId. An STP without an entry has no cancel running and none that succeeded.
+    private val cancelStates = mutableMapOf<String, CancelState>()
+
+    private fun isCancelled(currentSTPData: MFCurrentSTPScheme): Boolean {
+        return cancelStates[currentSTPData.stpId] == CancelState.Cancelled
+    }
+
     /**
      * Builds actions in the order of the record's action entries. "cancel" adds Cancel, "edit"
      * adds both amount-change actions, and null or any other value adds nothing. A repeated value
-     * adds its actions again.
+     * adds its actions again. An STP cancelled through this view model has no actions at all.
      */
     private fun getActions(currentSTPData: MFCurrentSTPScheme): List<MFPowerSTPActionType> {
+        if (isCancelled(currentSTPData)) {
+            return emptyList()
+        }
         return buildList {
             currentSTPData.action.map {
                 when (it?.value) {
@@ -71,15 +84,16 @@
 
     /**
      * Returns null when the record has no holdingProfileId or the repository finds no profile for
-     * it. Profile id and name are taken from the repository profile, not from the record.
+     * it. Profile id and name are taken from the repository profile, not from the record. After a
+     * successful cancelSTP for the record's stpId, the model is stopped and has no actions.
      */
     fun getPowerSTPDataModel(currentSTPData__: MFCurrentSTPScheme): MFPowerSTPSchemeDetail? {
         var result: MFPowerSTPSchemeDetail? = null
         currentSTPData__.holdingProfileId?.let {
             val holdingProfile = getSelectedSTPHoldingProfile(it)
             if (holdingProfile != null) {
-                // history starts empty and stopped starts false, because neither is read from the
-                // record.
+                // Neither history nor stopped is read from the record: history starts empty, and
+                // stopped tells whether this view model has cancelled the STP.
                 result = MFPowerSTPSchemeDetail(
                     holdingProfileId = holdingProfile.holdingProfileId,
                     holdingProfileName = holdingProfile.holdingProfileName,
@@ -99,39 +113,85 @@
                     history = listOf(),
                     actions = getActions(currentSTPData__),
                     amcCode = currentSTPData__.amcCode,
-                    stopped = false,
+                    stopped = isCancelled(currentSTPData__),
                 )
             }
         }
         return result
     }
 
+    /**
+     * Requests the cancel of an STP. A call for an STP whose cancel is still running is ignored,
+     * and a call for one already cancelled here posts the success again without a new request.
+     */
     fun cancelSTP(
         stpId: String,
         type: String,
     ) {
+        when (cancelStates[stpId]) {
+            // The running request still posts its own outcome.
+            CancelState.Running -> return
+            CancelState.Cancelled -> {
+                postCancelResult(true)
+                return
+            }
+            null -> Unit
+        }
+        cancelStates[stpId] = CancelState.Running
         try {
             // Loading is posted on the calling thread before the coroutine starts, so observers
             // see it before any outcome.
             _isLoading.value = MFEvent(FINetworkLoadingStatus.Loading)
             viewModelScope.launch {
-                when (val response = repository.cancelCurrentSTP(stpId, type)) {
+                // Only the request is guarded here, so an exception from an observer is not taken
+                // for a failed cancel.
+                val response = try {
+                    repository.cancelCurrentSTP(stpId, type)
+                } catch (e: CancellationException) {
+                    cancelStates.remove(stpId)
+                    throw e
+                } catch (e: Exception) {
+                    failCancel(stpId, errorStatus(e))
+                    return@launch
+                }
+                when (response) {
                     is MFResult.Success -> {
-                        // The result is posted before Done, so an observer of both sees the cancel
-                        // outcome first.
-                        _cancelSTP.value = MFEvent(response.data.result)
-                        _isLoading.value = MFEvent(FINetworkLoadingStatus.Done)
+                        val cancelled = response.data.result
+                        // The state changes before the result is posted, so an observer that
+                        // rebuilds the detail model already gets the stopped one.
+                        if (cancelled) {
+                            cancelStates[stpId] = CancelState.Cancelled
+                        } else {
+                            cancelStates.remove(stpId)
+                        }
+                        postCancelResult(cancelled)
                     }
                     is MFResult.Failure -> {
                         // On failure only isLoading changes, and cancelSTP gets no value.
-                        _isLoading.value = MFEvent(FINetworkLoadingStatus.Error(response.error.errorMessage()))
+                        failCancel(stpId, FINetworkLoadingStatus.Error(response.error.errorMessage()))
                     }
                 }
             }
         } catch (e: Exception) {
-            // Falls back to the text "Exception" when the exception has no localized message.
-            _isLoading.value = MFEvent(FINetworkLoadingStatus.Error(e.localizedMessage ?: "Exception"))
-        }
+            failCancel(stpId, errorStatus(e))
+        }
+    }
+
+    private fun postCancelResult(cancelled: Boolean) {
+        // The result is posted before Done, so an observer of both sees the cancel outcome first.
+        _cancelSTP.value = MFEvent(cancelled)
+        _isLoading.value = MFEvent(FINetworkLoadingStatus.Done)
+    }
+
+    private fun failCancel(stpId: String, status: FINetworkLoadingStatus) {
+        // The STP is released first, so an observer of the error can already retry.
+        cancelStates.remove(stpId)
+        _isLoading.value = MFEvent(status)
+    }
+
+    private fun errorStatus(e: Exception): FINetworkLoadingStatus {
+        // Falls back to the text "Exception" when the exception has no localized message.
+        return FINetworkLoadingStatus.Error(e.localizedMessage ?: "Exception")
     }
 
     val cancelSTP: LiveData<MFEvent<Boolean>>
@@ -148,4 +208,9 @@
         // A null id is passed to the repository as an empty string.
         return repository.getPendingRegistrationOrKycRejectedStatus(holdingProfileId.orEmpty())
     }
+
+    private enum class CancelState {
+        Running,
+        Cancelled,
+    }
 }
